The team list misbehaves whenever it loads more than once or the first page is short. If page 1 has fewer rows than fit on screen, the list can't be scrolled, so later pages never load. Reloading after a login builds a fresh adapter and adds another scroll listener each time. A reload that comes back empty shows the "no team" text on top of the old rows. A failed load (not an expired token) leaves a blank page with no message and no way to retry.

Wanted:
- Every page keeps loading until the list can scroll or the last page is reached.
- A reload replaces the rows cleanly.
- An empty list hides the list itself.
- A failed load says so, and an empty, failed page can be tapped to retry.

Today the activity builds its whole list in `initView`, and `initView` runs from the request callback on every fresh load. On success the callback does one of two things. For a load-more it appends to `teamInfos` and notifies the adapter. For a fresh load it swaps in the list from the response and calls `initView`. `initView` then builds a new `LinearLayoutManager` and a new `MyTeamAdapter`, sets the item click listener, and adds an `OnScrollListener` to `rclMyTeam`. If the list is null or empty, it only makes `tvNoTeam` visible and attaches nothing.

Paging depends entirely on that scroll listener. `onScrolled` sets `isScrolling`. `onScrollStateChanged` calls `loadMore` when the state turns idle, `isScrolling` is set and `ViewUtil.isSlideToBottom` agrees.

The first gap is short pages. Suppose page 1 returns four rows, `getLast_page` is 3, and four rows don't fill the screen. The user can't drag the list, so no scroll state ever reaches idle and `loadMore` never runs. Pages 2 and 3 are simply unreachable, although the server says they exist. A paged list should keep fetching until it can scroll or runs out of pages.

The second gap is the fresh reload. It happens today in `onActivityResult` after a successful login, and it will happen on a retry too.

- If the reload returns rows, `initView` replaces the adapter and adds a second scroll listener next to the first. The two listeners share `isScrolling`, so the duplicate mostly does no harm, but it is still a leak that grows with each reload.
- If the reload returns an empty list, `initView` takes the else branch. `tvNoTeam` becomes visible, but the old adapter is still attached to `rclMyTeam` and still holds the previous list object. The old rows stay on screen under the "no team" text.
- If the response data is null, `teamInfos` becomes null while the old listener is still attached. A later bottom scroll can then start a load-more whose callback calls `addAll` on null.

The third gap is failure. When the code is neither `SUCCESS` nor `token_Invalid`, the callback only undoes `page` and returns. A first load that fails this way leaves `tvNoTeam` at its layout default and the list empty. Nothing tells the user what happened, and the only way to try again is to leave and reopen the page.

All three come from the same cause: `initView` mixes one-time view setup with per-response content. So I move the setup out of the callback. `onCreate` calls `initView` once, after `ButterKnife.bind` and before `requestData`. `initView` creates the layout manager, the single adapter, the click listener and the single scroll listener. It also keeps the layout's own empty text in a field, so I can put it back after showing a failure message.

`teamInfos` becomes a final `ArrayList` created with the activity. It is the one list the adapter holds for its whole life. On success a fresh load clears it and a load-more doesn't. The rows from the response are then added, if there are any, and the adapter is notified. A fresh load also scrolls back to position 0, because the old position means nothing for a new page 1. This also makes the null-data case harmless: nothing is added, the list just stays empty, and `onItemClick` can keep indexing `teamInfos` because it is always the adapter's list.

I considered the approach the code itself hints at: keep calling `initView` but have it first remove the old listener and detach the old adapter. That would make the stale-row and duplicate-listener problems disappear. But every reload would still throw the adapter away and lose its state, and the empty branch would still need special teardown. Setting up once and mutating one list is simpler, and it matches what the load-more path already does.

Visibility moves into a small helper that runs after each response.

- If the list has rows, `tvNoTeam` is hidden and `rclMyTeam` is shown.
- If it is empty, `rclMyTeam` is hidden and `tvNoTeam` is shown. The text is either the layout's original empty text or, after a failure, "获取团队列表失败，点击重试".

Hiding the RecyclerView when it is empty is a small visible difference. Before, an empty result left the RecyclerView visible with no adapter. Callers of `launch` are unaffected, and a test that opens the page with no teams should still find `tvNoTeam` visible.

On failures other than an expired token, the callback now shows the toast "获取团队列表失败" and calls the helper in failure mode.

- If rows are already shown, for example after a failed load-more, they stay, and the helper just keeps the list visible.
- If the list is empty, the retry text appears.

For an expired token, behaviour is unchanged: `LoginActivity.launchForResult` runs and no toast appears, since the login screen explains itself. The `page` decrement stays exactly as it is. So a failed load-more from 2 to 3 still drops `page` back to 2, and a failed fresh load stays at 1. `isLoadMore` is still cleared at the end of every outcome.

Retry uses the existing ButterKnife click handler. `R.id.tv_no_team` joins `R.id.iv_back` in `@OnClick`, and its case calls `requestData`. Load-more is only reachable from a list that has rows, so `isLoadMore` is false whenever the empty text can be tapped. The call is therefore a fresh load: it resets `page` to 1 and shows the progress dialog. Tapping the plain "no team" text also just reloads, which is harmless.

For short pages, each successful response ends by posting a check to `rclMyTeam`. Because `notifyDataSetChanged` requests a layout, the posted runnable should run after that layout pass, when `canScrollVertically(1)` reflects the new rows.

- If the activity is finishing or the list is empty, the check does nothing.
- Otherwise, if `page < teamResponse.getLast_page()` and the list can't scroll down, it calls `loadMore`.

By the time the runnable runs, the callback has already cleared `isLoadMore`, so `loadMore`'s guard lets it through. The strict `<` check matters. Without it, a short list on its last page would reach `loadMore`'s `page >= getLast_page()` branch and show "没有更多数据了..." with no user action. The check runs only on success, so a failing page can't loop: after a failure nothing is posted, and the next attempt again waits for a scroll or a reload.

Worked through with last_page 3 and a first page of four short rows:

- Before: page 1 shows and nothing else ever loads.
- After: the posted check sees `page` 1 < 3 and no downward scroll, so `loadMore` raises `page` to 2 and requests it. If page 2 fills the screen, the chain stops and the scroll listener takes over at the bottom. If page 2 is still short, the check after it loads page 3, and then stops because 3 is not less than 3.

A second case: twenty rows are shown, a load-more hits an expired token, the login succeeds, and the reload returns an empty page 1.

- Before: the old twenty rows stay visible under the "no team" text.
- After: the rows are cleared, the list is hidden and only the empty text remains.

Some comments become false and need mending. The file header describes `initView` as rebuilding the RecyclerView from the callback. The `teamInfos` comment describes only appending. The callback comments describe a fresh load swapping the list and rebuilding the adapter. The `onActivityResult` note should say that a reload now replaces rows in place. The scroll-listener logic, `loadMore`, and the `isScrolling` and `isLoadMore` semantics stay as they are. `initView` only moves that code one level out of the former if-branch.

`ArrayList` needs an import. Everything else used is already in the file or on `View` and `Activity`: `post`, `canScrollVertically`, `isFinishing` and `setText`.

A test should pin down these cases:

- An empty response leaves `tvNoTeam` visible and `rclMyTeam` gone.
- A successful reload after a populated list leaves exactly the new rows, with one adapter instance.
- A failed first load shows the retry text, and tapping it issues a page-1 request.
- A first page that doesn't fill the screen, with `last_page` greater than 1, triggers a page-2 request without any scroll.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's team list, fetched page by page from the server. onCreate asks for
- * page 1, and the callback either replaces the list and builds the RecyclerView in initView, or,
- * during a load-more, appends to the same list and refreshes the adapter. A scroll listener calls
- * loadMore when the list comes to rest at the bottom; loadMore raises page and calls requestData
- * again with isLoadMore set. Tapping a row opens that team's member list. An invalid token sends
- * the user to login, and the login result either reloads the list or closes the page.
+ * Shows the signed-in user's team list, fetched page by page from the server. onCreate sets up the
+ * RecyclerView once in initView and asks for page 1. The callback either clears and refills the
+ * list (a fresh load) or appends to it (a load-more), refreshes the one adapter, and fetches the
+ * next page straight away while the rows are too few to scroll. A scroll listener calls loadMore
+ * when the list comes to rest at the bottom; loadMore raises page and calls requestData again with
+ * isLoadMore set. An empty list shows the "no team" text, or a retry text after a failed load, and
+ * tapping it reloads. Tapping a row opens that team's member list. An invalid token sends the user
+ * to login, and the login result either reloads the list or closes the page.
  */
 package com.talriza.dabenzgm.activity;
 
@@ -32,6 +34,7 @@
 import com.talriza.dabenzgm.utils.ViewUtil;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,10 +51,15 @@
 
     private MyTeamAdapter myTeamAdapter;
     /**
-     * Backs the adapter. Later pages are appended into this same list instance, so the activity
-     * and the adapter always see the same rows.
-     */
-    private List<TeamInfo> teamInfos;
+     * Backs the one adapter built in initView. A fresh load clears and refills this same list
+     * instance and later pages are appended to it, so the activity and the adapter always see the
+     * same rows.
+     */
+    private final List<TeamInfo> teamInfos = new ArrayList<>();
+    /**
+     * The empty-list text from the layout, restored after a failure message has replaced it.
+     */
+    private CharSequence noTeamText;
     /**
      * The latest page response, kept so loadMore can compare page with getLast_page.
      */
@@ -81,6 +89,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myteam);
         ButterKnife.bind(this);
+        initView();
         requestData();
     }
 
@@ -98,24 +107,33 @@
                 dismissProgressDialog();
                 if (code == RequestUtil.SUCCESS) {
                     teamResponse = response.body().getData();
-                    // Appending keeps the existing adapter and only notifies it, so the scroll
-                    // position is kept.
-                    if (isLoadMore) {
-                        teamInfos.addAll(teamResponse.getData());
-                        myTeamAdapter.notifyDataSetChanged();
-                    } else {
-                        // A fresh load swaps in the new list and rebuilds the adapter through
-                        // initView.
-                        teamInfos = teamResponse.getData();
-                        initView();
-                    }
+                    // Both kinds of load keep the one adapter and only notify it. A fresh load
+                    // first drops the old rows and goes back to the top; an appended page keeps
+                    // the scroll position.
+                    if (!isLoadMore)
+                        teamInfos.clear();
+                    List<TeamInfo> pageInfos = teamResponse.getData();
+                    if (pageInfos != null)
+                        teamInfos.addAll(pageInfos);
+                    myTeamAdapter.notifyDataSetChanged();
+                    if (!isLoadMore)
+                        rclMyTeam.scrollToPosition(0);
+                    updateEmptyView(false);
+                    // A page that leaves the list too short to scroll would never reach the
+                    // bottom-scroll trigger, so the next page is fetched without waiting for one.
+                    loadMoreIfNotFilled();
                 } else {
                     // Undoes loadMore's increment so the next bottom scroll retries the same page,
                     // e.g. 2→3 fails and page goes back to 2. A fresh load stays at 1.
                     if (page > 1)
                         page--;
-                    if (code == RequestUtil.token_Invalid)
+                    if (code == RequestUtil.token_Invalid) {
                         LoginActivity.launchForResult(MyTeamActivity.this);
+                    } else {
+                        // Rows already shown stay; an empty list shows a tappable retry text.
+                        showShortToast("获取团队列表失败");
+                        updateEmptyView(true);
+                    }
                 }
                 // Cleared in every outcome so a later loadMore is not blocked.
                 isLoadMore = false;
@@ -124,41 +142,37 @@
     }
 
     private void initView() {
-        // With a null or empty list, only the "no team" text is shown. No adapter or scroll
-        // listener is attached, so load-more can't start.
-        if (teamInfos != null && teamInfos.size() > 0) {
-            tvNoTeam.setVisibility(View.GONE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rclMyTeam.setLayoutManager(layoutManager);
-            myTeamAdapter = new MyTeamAdapter(this, R.layout.layout_item_myteam, teamInfos);
-            rclMyTeam.setAdapter(myTeamAdapter);
-            myTeamAdapter.setOnItemClickListener(this);
-            rclMyTeam.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // 当不滑动时
-                    if (isScrolling && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Loads only when the list has settled at the bottom after a real scroll.
-                        if (ViewUtil.isSlideToBottom(recyclerView)) {
-                            // Cleared before loadMore so later idle events with no new scroll do
-                            // not request again.
-                            isScrolling = false;
-                            loadMore();
-                        }
+        // The list, its single adapter and the scroll listener are set up once here; loads only
+        // change the rows in teamInfos. The layout's empty text is kept for updateEmptyView.
+        noTeamText = tvNoTeam.getText();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rclMyTeam.setLayoutManager(layoutManager);
+        myTeamAdapter = new MyTeamAdapter(this, R.layout.layout_item_myteam, teamInfos);
+        rclMyTeam.setAdapter(myTeamAdapter);
+        myTeamAdapter.setOnItemClickListener(this);
+        rclMyTeam.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // 当不滑动时
+                if (isScrolling && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Loads only when the list has settled at the bottom after a real scroll.
+                    if (ViewUtil.isSlideToBottom(recyclerView)) {
+                        // Cleared before loadMore so later idle events with no new scroll do
+                        // not request again.
+                        isScrolling = false;
+                        loadMore();
                     }
                 }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    isScrolling = true;
-                }
-            });
-        }else {
-            tvNoTeam.setVisibility(View.VISIBLE);
-        }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                isScrolling = true;
+            }
+        });
     }
 
     // 加载更多
@@ -176,12 +190,49 @@
         }
     }
 
-    @OnClick({R.id.iv_back})
+    /**
+     * Shows the list when it has rows. Otherwise hides it and shows the layout's empty text, or a
+     * retry text when the load that just ended failed. Tapping the text starts a fresh load.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (teamInfos.isEmpty()) {
+            tvNoTeam.setText(failed ? "获取团队列表失败，点击重试" : noTeamText);
+            tvNoTeam.setVisibility(View.VISIBLE);
+            rclMyTeam.setVisibility(View.GONE);
+        } else {
+            tvNoTeam.setVisibility(View.GONE);
+            rclMyTeam.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Waits for the layout of the new rows, then fetches the following page if the rows are too
+     * few to scroll down and the server reports more pages. Each successful page calls this again,
+     * so short pages keep loading until the list can scroll or the last page is reached.
+     */
+    private void loadMoreIfNotFilled() {
+        rclMyTeam.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || teamInfos.isEmpty())
+                    return;
+                // Strictly below last_page, so a short last page shows no "no more data" toast.
+                if (page < teamResponse.getLast_page() && !rclMyTeam.canScrollVertically(1))
+                    loadMore();
+            }
+        });
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_no_team})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
                 break;
+            case R.id.tv_no_team:
+                // Starts a fresh load from page 1.
+                requestData();
+                break;
             default:
                 break;
         }
@@ -205,7 +256,8 @@
         // 登录页返回
         if (requestCode == LoginActivity.REQUEST_LOGIN) {
             // isLoadMore was already cleared by the failed callback, so a successful login reloads
-            // from page 1. Any other result closes the page, since the list needs a valid token.
+            // from page 1 and replaces the rows in place. Any other result closes the page, since
+            // the list needs a valid token.
             if (resultCode == RESULT_OK)
                 requestData();
             else
